The dropdown field forgets what was picked. After a choice is made, tapping the field again opens a plain list with no mark on the current choice. Code that needs the pick's index has to keep it through the listener, and a screen that restores a saved choice has no way to make one current without the listener firing. The field should remember the position of the current choice, mark it when the list opens again, and let callers read that position or set it quietly. A change of choice source should clear it.

Today the field builds its choices in getChoices and, on a tap, opens an AlertDialog through the builder's setItems. That gives a plain list. When the user picks a row, the inner listener writes choices[which] into the field and passes which on to the OnItemClickListener. Nothing keeps which afterwards. The only trace of the pick is the text. So when the list reopens, every row looks the same, and the user has no sign of what is already selected.

Callers probably feel this most on screens that reopen the list. Several of them call onClick on the field directly, for example the amount fields in the payment screens, the birth month, and the feedback answers. Each of those reopens the same dialog. A reader of the field also has no way to ask which position the current text came from. To get it, they have to match the text against their own array or store the position themselves in the listener.

I plan to keep an int selectedPosition on the field, starting at -1. It is set in the dialog's click handler before the listener runs, so a listener that reads it sees the new value. This follows the existing rule that the text is written before the listener hears of the pick. A public getSelectedPosition returns it. A public setSelectedPosition makes a choice current and shows its text without calling the listener. That covers a screen that restores a saved value and does not want its change logic to run again. I avoid the name setSelection on purpose. EditText uses that name for the cursor, and a subclass of TextView carrying it would confuse anyone used to that meaning.

To show the mark, the dialog switches from setItems to setSingleChoiceItems with a checked item. That builder method does not dismiss the dialog on a click, so the handler has to call dialog.dismiss() itself. I call it after the listener, which matches the order the plain item list follows. Then ((AlertDialog) dialog).getListView() is still called while the dialog is showing, as it is today.

I considered finding the checked row by searching the choices for the current text. That would need no stored state and would also follow a caller's own setText. It breaks on duplicate names, though, and it gives no clean position for a getter. The stored index is more honest. Its weak spot is that a later external setText does not update it, so I say in the field comment what it tracks: the last pick or the last setSelectedPosition.

The stored index is only meaningful against the source it was taken from. So setItems, setFlavorItems and setLocationtItems each reset it to -1. Switching from a flavor list to a location list must not leave position 2 checked in an unrelated list. The text in the field is left alone by those setters, as it is now. Only the remembered position clears.

There is a subtler case. The flavor and location lists are kept by reference and read on every tap, so a list can shrink after a pick. If selectedPosition is 2 and the list now has one entry, passing 2 as the checked item would point past the end. So onClick computes checked as selectedPosition when it is below choices.length, and -1 otherwise. Then nothing is marked. The stored value itself stays as it is until the next pick or reset.

setSelectedPosition reads getChoices at call time, so it works against whichever source is active. A position below 0 or at or beyond choices.length clears the selection to -1 and leaves the text untouched. An in-range position sets both. I prefer clearing over throwing. A caller restoring a stale saved index should end up with nothing selected, not with a crash.

Take an example. The field gets items {"$10", "$25", "$50"}, and the user picks the second row. Under the present lines the text becomes "$25", the listener gets position 1, and a second tap shows three unmarked rows. Under the new lines the text and the listener are the same. getSelectedPosition returns 1, and the second tap shows "$25" with its radio mark. If the caller then calls setItems with a new array, getSelectedPosition returns -1 and the next tap shows no mark.

A second example: a location list of three entries, with the user picking index 2. If the caller then removes two entries from the same list object, the next tap builds one name and passes -1 as the checked item, so the dialog opens with no row marked instead of failing. setSelectedPosition(5) on that field leaves the text as it was and getSelectedPosition returns -1.

Apart from adding the checkmarks and the two new methods, callers see no change. Every setter keeps its signature, the listener still receives the ListView, the field itself, and which as both position and id, and the empty-choices early return remains. The file header and the class comment need a sentence each about the remembered choice, and the setter comments stay true.

A test should open the dialog, pick row 1, and check that getSelectedPosition is 1 and that the text matches. It should then reopen and check that the list's checked item position is 1. Calling setItems, setFlavorItems or setLocationtItems should give -1 afterwards. setSelectedPosition should set the text without invoking a mock listener, and an out-of-range position should give -1 with the text unchanged. A shrunken location list should open with no checked item.

@@ -2,7 +2,9 @@
  * A text field that offers a fixed set of choices in a list dialog. Choices come from a plain
  * string array, a flavor list or a location list. getChoices builds the names afresh from the
  * active source each time the field is tapped. The chosen text is written into the field before
- * the listener hears of the pick, so the listener can read the new text.
+ * the listener hears of the pick, so the listener can read the new text. The position of the
+ * current choice is remembered and marked when the list opens again; it is cleared whenever a new
+ * source of choices is set.
  */
 package com.fenmetra.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A text field that opens its choices in a list dialog when tapped; a pick becomes its text and
- * goes to the OnItemClickListener with its position.
+ * goes to the OnItemClickListener with its position. The current choice is shown checked in the
+ * list and can be read or set through its position.
  */
 public class DropDownViewForXML extends TextView implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
 	private ArrayList<FavoriteflavorDetails> flavorItems;
 	private ArrayList<LocationDetails> locationItems;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// Position of the last pick or of setSelectedPosition, or -1 when nothing is chosen. It follows
+	// picks only; text set from outside with setText does not change it.
+	private int selectedPosition = -1;
 
 	public DropDownViewForXML(Context context) {
 		super(context);
@@ -48,6 +54,7 @@
 		this.items = items == null ? new String[0] : items;
 		flavorItems = null;
 		locationItems = null;
+		selectedPosition = -1;
 	}
 
 	public void setFlavorItems(ArrayList<FavoriteflavorDetails> flavorItems) {
@@ -55,16 +62,38 @@
 		// getChoices checks the lists first.
 		this.flavorItems = flavorItems;
 		locationItems = null;
+		selectedPosition = -1;
 	}
 
 	/** The list is kept by reference and read each time the choices open. */
 	public void setLocationtItems(ArrayList<LocationDetails> locationItems) {
 		this.locationItems = locationItems;
 		flavorItems = null;
+		selectedPosition = -1;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/** The position of the current choice, or -1 when none has been made since the choices were set. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the choice at the given position current and shows its text, without telling the
+	 * listener. A position outside the current choices clears the selection and leaves the text as
+	 * it is.
+	 */
+	public void setSelectedPosition(int position) {
+		String[] choices = getChoices();
+		if (position < 0 || position >= choices.length) {
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition = position;
+		setText(choices[position]);
 	}
 
 	/**
@@ -93,16 +122,21 @@
 		// With nothing to choose from, no dialog opens.
 		if (choices.length == 0)
 			return;
+		// A list kept by reference may have shrunk since the last pick; then nothing is marked.
+		int checked = selectedPosition < choices.length ? selectedPosition : -1;
 		new AlertDialog.Builder(getContext())
-				.setItems(choices, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						selectedPosition = which;
 						setText(choices[which]);
 						// The index is passed as both position and id. The view argument is this
 						// field, not a row of the list.
 						if (onItemClickListener != null)
 							onItemClickListener.onItemClick(((AlertDialog) dialog).getListView(),
 									DropDownViewForXML.this, which, which);
+						// A single-choice list stays open on a click, so it is closed here.
+						dialog.dismiss();
 					}
 				})
 				.show();
